The GDM diagnostics page builds its row of node panels once, when the page is constructed, and never looks at the instrument's node list again. If nodes are reported after the page exists, or the list changes while it is open, the row goes stale or stays empty. The row is also always a single line 700 pixels wide, so each added node narrows every cell until the panels are unreadable. The node row should follow the instrument's current nodes while the page is open. When too many nodes share one line, they should wrap onto further rows rather than shrinking.

Today the constructor walks `getApp().instrument().nodes()` once. It creates a `MercurySmallNodePanel` for each node, calls `setNode` and adds the panel to `_nodePanel`. After that the node row is never touched again. The page does register itself as an observer of the instrument, but `update` only reacts to `ProcedureStatusChanged`, and then only to sync the cell purge control. So the row shows exactly the nodes that existed at construction time. The page is created inside the tabbed diagnostics pages, probably well before the user opens that tab and possibly before the instrument has finished reporting its nodes. A row that stays empty or out of date is a plausible outcome.

The second weakness is in the geometry. `_nodePanel` gets `new GridLayout()`, which is one row with as many columns as there are components. The horizontal group pins the node row at 700 pixels. Five nodes give five cells of 140 pixels, which is comfortable. Ten nodes give ten cells of 70 pixels, and the count only has to grow a little more before the small panels are squeezed past usefulness. The vertical group already has room to spare: between the base purge panel and the node row sits a preferred gap of 222 with a maximum of `Short.MAX_VALUE`. Its minimum is the related-component gap, so the node row could grow upward into that space if it asked for more height.

I want one routine that brings the node row in line with the instrument, and I want it called from two places. The constructor calls it where the loop stands today. `update` calls it on every notification from an `IMercuryInstrument`, before the existing procedure-state handling. Calling it on every notification, rather than on one particular event type, is deliberate. The only event type this page knows by name is `ProcedureStatusChanged`, and I do not want to bet on a node-list event I cannot name. So the routine must be cheap when nothing has changed.

To make it cheap, the page keeps a snapshot of the nodes it currently shows in a `List<IMercuryNode>` field. On each call the routine copies the instrument's nodes into a fresh `ArrayList` with the same for-each the constructor uses today. That loop works whether `nodes()` hands back an iterable or an array. It then compares the copy with the snapshot using `List.equals`. If they match, it returns at once, and the cost of a notification is one walk over a handful of nodes. If they differ, it replaces the snapshot, clears `_nodePanel`, builds new panels exactly as the constructor does now, and lays them out. Because `List.equals` is ordered, a reordered node list also counts as a change, which is what a row that follows the list's order needs. Element equality is whatever the node classes provide, most likely identity, which is the right notion for "the same node object is still there".

I considered the alternative of keeping the existing panels and only adding the missing ones. It would need a way to find the panel that belongs to a removed node and to keep the order in step with the list. Throwing the panels away and rebuilding them is simpler, and node lists change rarely enough that the rebuild cost does not matter. The old panels are simply dropped. Today the page never disposes its node panels either, not even in `aboutToRemove`, so this introduces no new lifecycle obligation.

For wrapping I keep the 700-pixel row width and introduce a minimum cell width, below which a further node goes onto a new row instead. I pick 100 pixels. That allows 700 / 100 = 7 nodes per row. The row count is the node count divided by 7, rounded up, and at least 1. I then install `new GridLayout(rows, 0)`. With a nonzero row count and zero columns, `GridLayout` derives the column count from the number of components. The panels spread evenly over the rows instead of filling one row and leaving a stub on the next, and the derived column count can never exceed 7. I prefer that to `GridLayout(0, 7)`, which would give a full row of narrow cells followed by a nearly empty one.

Some example values. With five nodes, the present code gives one row of five cells at 140 pixels, 60 high. The new code computes one row, installs `GridLayout(1, 0)`, which is the same as the no-argument `GridLayout()`, and sizes the row at 700 by 60, so nothing visible changes. With ten nodes, the present code gives one row of ten cells at 70 pixels. The new code computes (10 + 6) / 7 = 2 rows, `GridLayout` derives 5 columns, and the row becomes 700 by 120 with cells of 140 by 60. With eight nodes it becomes two rows of four, each cell 175 wide.

The row's height has to follow the row count. The vertical group adds `_nodePanel` with `PREFERRED_SIZE, DEFAULT_SIZE, PREFERRED_SIZE`, so `GroupLayout` takes its height from the component's own preferred size. After rebuilding, the routine sets the minimum, preferred and maximum size of `_nodePanel` to the row width by rows times 60, then calls `revalidate` and `repaint` on the page. The bottom gap of 32 stays fixed, so extra rows grow upward and eat into the stretchable gap above. The horizontal group keeps its explicit 700. I replace that literal with the same constant the routine uses, so the two cannot drift apart, and the preferred-size width of 700 then matches what the layout enforces anyway.

The page itself stays pinned at 1280 by 542. Its preferred heights probably add up to that fixed height, as the 222 gap suggests. If so, roughly 220 pixels are available above the node row, which is room for about three extra rows of 60. That covers up to 28 nodes before anything would be clipped. I do not try to handle more than that, because the signal panels above have fixed heights and the page has no scrolling.

A few edge cases. If the node list is empty at construction, the copy equals the empty snapshot and the routine returns without touching `_nodePanel`. The row keeps the `GridLayout()` and the 658 by 60 sizes from `initComponents`, exactly as today. If nodes later disappear entirely, the row count clamps to one, `GridLayout(1, 0)` is installed, and the row stays 60 high and empty. The snapshot field is initialized at declaration, so it exists before the constructor's first call and before the observer registration that lets `update` run.

Threading needs care but not new machinery. The existing `tweakToProcedureState` already changes a Swing component from inside `update`, on whatever thread delivers the instrument's notifications. I follow the same convention rather than introduce a hop to another thread that would reorder the node rebuild relative to the purge sync. Whether those notifications arrive on the event dispatch thread still has to be checked, but that question already applies to the purge control.

Other parts need adjusting to stay truthful. The file header says the page has a row of small panels and that only `ProcedureStatusChanged` causes later work, so it must mention the wrapping and the rebuild on instrument notifications. The constructor comment about a no-argument `GridLayout` being a single row describes a loop that no longer stands there. The vertical layout comment should say that extra node rows take their height from the stretchable gap. In `initComponents` the starting height of 60 becomes the shared row-height constant. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

Callers are unaffected. One tabbed page constructs this page and then calls `setCellFlowSignal` and `setBasePurgeSignal`; another just adds a new instance to its list. Neither method, nor the constructor signature, changes. The `update` path still casts and checks for `ProcedureStatusChanged` exactly as before, now just after the node refresh.

A test should pin down four things. A page built over five nodes yields one row of five panels at 60 high. A page built over ten nodes yields a 2-row grid at 120 high. A notification with an unchanged node list leaves the same panel instances in `_nodePanel`. A notification after a node is added or removed replaces the panels, and their count matches the new list.

@@ -1,11 +1,13 @@
 /*
  * Builds a fixed-size Swing page with two live signal panels (sample gas flow rate and base purge
- * flow rate), a control that sends a cell purge rate to the instrument's gdm, and a row of small
- * panels, one per instrument node. The constructor creates and lays out the components, binds each
- * signal panel to the app and a signal ordinal, and registers the page as an observer of the
- * instrument. It then syncs the purge control with the current procedure state. Each later
- * ProcedureStatusChanged event repeats that sync, and aboutToRemove disposes the signal panels and
- * removes the observer registration.
+ * flow rate), a control that sends a cell purge rate to the instrument's gdm, and a block of small
+ * panels, one per instrument node, that wraps onto further rows when too many nodes would share one.
+ * The constructor creates and lays out the components, binds each signal panel to the app and a
+ * signal ordinal, and registers the page as an observer of the instrument. It then syncs the purge
+ * control with the current procedure state. Every later notification from the instrument rebuilds
+ * the node panels if the instrument's node list has changed; each ProcedureStatusChanged event also
+ * repeats the purge sync. aboutToRemove disposes the signal panels and removes the observer
+ * registration.
  */
 package FendaDex;
 
@@ -16,6 +18,8 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 
 import javax.swing.GroupLayout;
@@ -28,6 +32,15 @@
     private MercurySignalPanel _basePurge;
     private JPanel _nodePanel;
     private MercurySetValuePanel _cellPurgeSetValuePanel;
+    
+    // The node block is always this wide; a cell narrower than NODE_CELL_MIN_WIDTH would be
+    // unreadable, so nodes beyond that many per row wrap onto another row of NODE_ROW_HEIGHT.
+    private static final int NODE_ROW_WIDTH = 700;
+    private static final int NODE_ROW_HEIGHT = 60;
+    private static final int NODE_CELL_MIN_WIDTH = 100;
+    
+    // The nodes currently shown, in order, so unchanged notifications can skip the rebuild.
+    private final List<IMercuryNode> _shownNodes = new ArrayList<IMercuryNode>();
     
     public MercuryGasDeliveryModuleInstallationPage(IMercuryApp app)
     {
@@ -56,14 +69,9 @@
         _basePurge.setSignalOrdinal(ZalvaRixSignalResource.SignalId.IdBasePurgeFlowRate.ordinal());
         _basePurge.makeFixed();
         
-        // A GridLayout built with no arguments is a single row, so the node panels sit side by
-        // side in equal-width cells.
-        for(IMercuryNode node: getApp().instrument().nodes())
-        {
-            MercurySmallNodePanel np = new MercurySmallNodePanel();
-            np.setNode(node);
-            _nodePanel.add(np);
-        }
+        // The node block is filled here and refilled by update whenever the instrument reports
+        // a different list of nodes.
+        refreshNodePanels();
         
         // This registration is undone by deleteObserver in aboutToRemove; without that call the
         // instrument keeps a reference to this page.
@@ -93,6 +101,51 @@
     }
     
     /**
+     * Rebuilds the node panels when the instrument's node list no longer matches the one on show.
+     * Nodes are compared in order, so a reordered list also triggers a rebuild. The panels are
+     * spread evenly over as many rows as needed to keep each cell at least NODE_CELL_MIN_WIDTH wide.
+     */
+    private void refreshNodePanels()
+    {
+        List<IMercuryNode> current = new ArrayList<IMercuryNode>();
+        for (IMercuryNode node : getApp().instrument().nodes())
+        {
+            current.add(node);
+        }
+        
+        // An unchanged list keeps the existing panels, so frequent notifications cost only the
+        // walk over the nodes.
+        if (current.equals(_shownNodes)) return;
+        
+        _shownNodes.clear();
+        _shownNodes.addAll(current);
+        _nodePanel.removeAll();
+        
+        // With a fixed row count and no column count, GridLayout derives the columns from the
+        // number of panels, so they share the rows evenly and never exceed perRow in a row.
+        int perRow = NODE_ROW_WIDTH / NODE_CELL_MIN_WIDTH;
+        int rows = Math.max(1, (current.size() + perRow - 1) / perRow);
+        _nodePanel.setLayout(new GridLayout(rows, 0));
+        
+        for (IMercuryNode node : current)
+        {
+            MercurySmallNodePanel np = new MercurySmallNodePanel();
+            np.setNode(node);
+            _nodePanel.add(np);
+        }
+        
+        Dimension size = new Dimension(NODE_ROW_WIDTH, rows * NODE_ROW_HEIGHT);
+        _nodePanel.setMinimumSize(size);
+        _nodePanel.setPreferredSize(size);
+        _nodePanel.setMaximumSize(size);
+        
+        // The page layout takes the node block's height from its preferred size, so the page has
+        // to be laid out again for a change in row count to take effect.
+        revalidate();
+        repaint();
+    }
+    
+    /**
      * Rebinds the flow panel to another signal ordinal after the constructor's default binding.
      */
     public void setCellFlowSignal(int signal)
@@ -108,6 +161,7 @@
     @Override
     public void update(Observable o, Object arg) {
         if (o instanceof IMercuryInstrument) {
+            refreshNodePanels();
             MercuryInstrument.MercuryEventType et = (MercuryInstrument.MercuryEventType) arg;
             if (et == MercuryInstrument.MercuryEventType.ProcedureStatusChanged) {
                 tweakToProcedureState();
@@ -135,11 +189,12 @@
         setPreferredSize(new Dimension(1280, 542));
         setRequestFocusEnabled(false);
 
-        _nodePanel.setMaximumSize(new Dimension(658, 60));
-        _nodePanel.setMinimumSize(new Dimension(658, 60));
+        // Starting size and single-row layout; refreshNodePanels replaces both once nodes exist.
+        _nodePanel.setMaximumSize(new Dimension(658, NODE_ROW_HEIGHT));
+        _nodePanel.setMinimumSize(new Dimension(658, NODE_ROW_HEIGHT));
         _nodePanel.setName("");
         _nodePanel.setOpaque(false);
-        _nodePanel.setPreferredSize(new Dimension(658, 60));
+        _nodePanel.setPreferredSize(new Dimension(658, NODE_ROW_HEIGHT));
         _nodePanel.setLayout(new GridLayout());
 
         GroupLayout layout = new GroupLayout(this);
@@ -160,11 +215,12 @@
                                 .addComponent(_cellPurgeSetValuePanel, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)))
                         .addGroup(layout.createSequentialGroup()
                             .addGap(298, 298, 298)
-                            .addComponent(_nodePanel, GroupLayout.PREFERRED_SIZE, 700, GroupLayout.PREFERRED_SIZE)))
+                            .addComponent(_nodePanel, GroupLayout.PREFERRED_SIZE, NODE_ROW_WIDTH, GroupLayout.PREFERRED_SIZE)))
                     .addContainerGap(161, Short.MAX_VALUE))
         );
         // Vertically, the order is set-value, cell flow, base purge, then a stretchable gap with a
-        // preferred size of 222 that pushes the node row down to 32 above the bottom edge.
+        // preferred size of 222 that pushes the node row down to 32 above the bottom edge. The
+        // node block takes its preferred height, so extra node rows grow upward into that gap.
         layout.setVerticalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                 .addGroup(layout.createSequentialGroup()
